The wallpaper crop tests only save straight after opening, so only the horizontal crop area is ever checked as a wallpaper. Nothing checks that choosing the vertical orientation, or switching to it and back, changes what save actually cuts out. Nothing checks either that discarding, or an image that fails to load, leaves the wallpaper untouched. The tests only look at the result code and the finishing state there. Wanted: coverage of saving in both orientations, including after a round trip. The discard and failed-load paths should also be shown to set no wallpaper.

The test class opens the crop screen on a 1000x800 page and checks three things. The first test presses save at once and looks at the system wallpaper bitmap, the toast and the finishing state. The second walks the orientation buttons, compares the crop rectangle after each press, then discards. The third opens a missing image and checks that the screen closes. The crop rectangles are pinned precisely, but the wallpaper itself is only ever inspected in the first test, which never touches an orientation button.

That leaves a real gap. The orientation test proves that the highlight rectangle becomes Rect(287, 80, 713, 720) after v_rect. It does not prove that save then uses that rectangle. If save read some stored horizontal size instead of the current highlight, every present test would still pass. The user would still get a 640x426 wallpaper after explicitly choosing the upright frame. The same blind spot covers the round trip v_rect then h_rect: the rectangle is checked, but what gets saved is not.

The negative paths are thin as well. Discard is checked for RESULT_CANCELED and finishing, but not for whether the wallpaper was left alone. The missing-image test only asserts isFinishing. A screen that set some fallback or partial bitmap before closing would pass both. Both are things the screen's job implies: only an explicit save may change the wallpaper.

The wallpaper lookup, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM), sits inline in the save test. With several tests now needing it, I want a small private helper next to cropArea that takes an Activity and returns that bitmap. The save test then reads the same way the new ones do. I prefer a helper over copying the two-line shadow call into four places. It mirrors how cropArea already hides the CropImageView lookup, and it keeps the FLAG_SYSTEM choice in one spot.

For the unset case, the Robolectric wallpaper shadow probably returns null for a flag that was never set, and shadows are reset between tests. So assertNull on the helper's result is the natural check for "nothing was set". Using it at the start of the save test, before the save click, also pins the baseline. Otherwise a later assertion that a bitmap exists could pass because of something done while opening. This needs assertNull imported from org.junit.Assert. I also want assertFalse, so the orientation test can state up front that a good image leaves the screen open. The open helper's wait ends on either finishing or the progress bar going, so without that check a load failure would surface only as a confusing rectangle mismatch.

The new save tests reuse numbers the file already derives. After v_rect, the area is Rect(287, 80, 713, 720), so save should give 713 - 287 = 426 wide and 720 - 80 = 640 high. Today that case is simply not exercised. The new test expects 426x640, the success toast and a finishing screen. After v_rect then h_rect, the area is back to Rect(180, 187, 820, 613). Save should then give 640x426, exactly as in the straight save. That test guards against the orientation switch leaving stale state behind that only shows up on save. I keep the toast check in the vertical test, where it matters most because it is the distinct path. The round-trip test sticks to size and finishing, so the two do not merely duplicate each other.

I considered comparing wallpaper pixels against the source bitmap region to prove the cut is taken from the right offset, not just the right size. Under Robolectric the decoded image content is not something these tests can rely on. The file has no handle on the source bitmap beyond CropImageView's highlight view, so I stay with dimensions. They already differ between the two orientations, which is what the new cases need to tell apart.

For discard, the existing orientation test already ends with the discard click and the result-code check. Adding assertNull(wallpaper(activity)) right after it sharpens that test without a separate case that would redo the whole button walk. For the missing image, I change the test to keep the activity in a local. It still asserts isFinishing, exactly as now, and then also asserts that no wallpaper was set.

The header comment says the class checks what save and discard leave. With save now covered in both orientations, I adjust that sentence so it stays accurate. No check is dropped or loosened. The straight save test keeps its 640 and 426, its toast and its finishing assertions. Only its lookup goes through the helper, and it gains the leading null check.

What the new cases pin down, concretely: open wide.png, press v_rect, press save. Currently nothing asserts anything about that sequence. Afterwards it must yield a 426x640 system wallpaper with the success toast. Open wide.png, press v_rect, h_rect, save: it must yield 640x426. Open wide.png and discard: the system wallpaper stays null. Open missing.png: the screen finishes and the system wallpaper stays null.

@@ -1,13 +1,15 @@
 /*
  * Opens ImageCropActivity under Robolectric with an image URL built from IMAGES. It checks the
- * crop area in bitmap pixels around the orientation buttons, and what save and discard leave: the
- * wallpaper, the toast, the result code and the finishing state.
+ * crop area in bitmap pixels around the orientation buttons, and what save in either orientation
+ * and discard leave: the wallpaper, the toast, the result code and the finishing state.
  */
 package com.fenvirel.truyentranh;
 
 import static com.fenvirel.truyentranh.TruyentranhActivityTest.IMAGES;
 import static com.fenvirel.truyentranh.TruyentranhActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,20 @@
 		return ((CropImageView) activity.findViewById(R.id.image)).getmHighlightView().getCropRect();
 	}
 
+	/** The system wallpaper the screen has set, or null when it has set none. */
+	private static Bitmap wallpaper(Activity activity) {
+		return shadowOf(WallpaperManager.getInstance(activity))
+				.getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
 	@Test
 	public void saveSetsTheCentredAreaAsWallpaper() {
 		ImageCropActivity activity = open("wide.png");
+		// Nothing is set before the save button is pressed.
+		assertNull(wallpaper(activity));
 		activity.findViewById(R.id.save).performClick();
 
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity))
-				.getBitmap(WallpaperManager.FLAG_SYSTEM);
+		Bitmap wallpaper = wallpaper(activity);
 		// The wallpaper is the crop area cut from the bitmap: 820 - 180 = 640 wide and 613 - 187 =
 		// 426 high.
 		assertEquals(640, wallpaper.getWidth());
@@ -64,8 +73,38 @@
 	}
 
 	@Test
+	public void saveAfterSwitchingToVerticalSetsTheUprightArea() {
+		ImageCropActivity activity = open("wide.png");
+		activity.findViewById(R.id.v_rect).performClick();
+		activity.findViewById(R.id.save).performClick();
+
+		Bitmap wallpaper = wallpaper(activity);
+		// The vertical area is 713 - 287 = 426 wide and 720 - 80 = 640 high.
+		assertEquals(426, wallpaper.getWidth());
+		assertEquals(640, wallpaper.getHeight());
+		assertEquals(activity.getString(R.string.set_wallpaper_success),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void saveAfterSwitchingBackToHorizontalSetsTheWideAreaAgain() {
+		ImageCropActivity activity = open("wide.png");
+		activity.findViewById(R.id.v_rect).performClick();
+		activity.findViewById(R.id.h_rect).performClick();
+		activity.findViewById(R.id.save).performClick();
+
+		// The round trip leaves the same 640x426 area as saving straight away.
+		Bitmap wallpaper = wallpaper(activity);
+		assertEquals(640, wallpaper.getWidth());
+		assertEquals(426, wallpaper.getHeight());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void orientationButtonsSwapTheAreaOnlyFromTheOtherOrientation() {
 		ImageCropActivity activity = open("wide.png");
+		assertFalse(activity.isFinishing());
 		// The horizontal area starts centred in the 1000x800 bitmap, at (1000 - 640) / 2 = 180 and
 		// (800 - 426) / 2 = 187. Pressing the current orientation's button changes nothing.
 		assertEquals(new Rect(180, 187, 820, 613), cropArea(activity));
@@ -82,11 +121,15 @@
 
 		activity.findViewById(R.id.discard).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(wallpaper(activity));
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void missingImageClosesTheScreen() {
-		assertTrue(open("missing.png").isFinishing());
+		ImageCropActivity activity = open("missing.png");
+		assertTrue(activity.isFinishing());
+		// Nothing was loaded, so nothing may have been set as wallpaper.
+		assertNull(wallpaper(activity));
 	}
 }
